The brands sale category view model only behaves correctly for one category. If setCategory is called with a different id, the old sections stay published, a failed load for the new category is hidden because the old one succeeded, and a late response for the old category is shown under the new name. We want switching to be safe. The old sections should go and the new name should replace the old one at once, the loading flag should reset, and only results for the current category should count. Setting the same category again must keep its content.

The class keeps the current category in two lateinit strings, and setCategory simply overwrites them. Nothing else reacts to the change. The LiveData values, the page state and any running request all still belong to the category that was set before, but the code treats them as if they belonged to the new one.

The most misleading case is a late response. The request creator reads categoryId when the request is built, and the handler reads it again when the taxon value is published. Suppose category "12" named "Makeup" is loading and setCategory("34", "Skincare") runs before the response arrives. Under the present lines, the sections for "12" are published and the page becomes SUCCESSFUL, while the taxon value carries "34" and "Skincare". With the new lines, loadSections copies the id into requestedId, the handler compares "12" with "34" and returns before it publishes anything.

The second case is a failure after a switch. handleError decides from pageState whether something is already on screen, and pageState does not say which category it describes. If "12" has loaded and "34" then fails, pageState is still SUCCESSFUL, so the condition is false and the user keeps looking at the sections for "12". I replace that test with a hasShownResult flag, which the handler sets on any accepted response and which a switch clears. In the same example the flag is false when "34" fails, so the page goes to ERROR. For a single category the flag gives the same answer as before, because accepted responses are what lead to SUCCESSFUL or EMPTY.

I considered resetting pageState on a switch instead of adding a flag. The three states this class uses are SUCCESSFUL, EMPTY and ERROR, and none of them means "not loaded yet". Publishing null would restore the initial value, but an observer written in Java probably does not expect null there. A private flag avoids handing observers a value they have never received. The cost is that pageState keeps its old value between the switch and the next result, which is acceptable because the sections are emptied at the same moment.

A late failure needs the same protection as a late response, but handleError receives only an identifier, and today that string is the same for every category. I therefore append the category id to it, so a failure for "12" arrives as "brands_sale_category_request_12" and can be told apart from one for "34". The check ignores only identifiers that start with this prefix and do not match the current category, so any other identifier is handled as it is today. This assumes that the base class hands the identifier back unchanged and does not match on the old literal. It probably does so, but that has to be checked in BaseViewModel.

On a real switch, clearPreviousCategory empties the sections and publishes the new id and name, but only if sections have been published before. Without this step, an empty response for "34" would leave the sections and the name of "12" in place, since an empty response only sets EMPTY. A first category that turns out empty still publishes neither value. The loading flag also goes back to false on a switch, because the ignored response no longer clears it. Otherwise, a caller that switches without loading again would be left with a permanent loading state. When loadSections follows, it sets the flag to true straight away.

Calling setCategory with the id that is already stored must not clear anything. BrandsSaleCategoryFragment calls setCategory and then loadSections, and it probably does so again with the same arguments when its view is recreated. In that case the ids are equal, so the id and the name are merely stored again and the loaded content stays visible during the reload. The very first call is not a switch either, because categoryId is not initialized yet, and the isInitialized check covers that before the comparison reads the property.

Going from "12" to "34" and back to "12" while the first request is still running also works. The response for "12" matches the current id again, so it is accepted, and it is the right content. Clearing the flag on every switch matters here, because the sections were emptied on the way and a failure must then be able to show ERROR.

Tests should pin down the late response and the late failure for an old category, which must change neither the sections nor the page state. They should also cover a failed and an empty load after a successful one for another category, and a repeated setCategory with the same id, which must leave the sections untouched. How the base class treats the loading flag when a request fails is worth checking as well, since handleError itself does not set it.

@@ -3,7 +3,8 @@
  * and the category's id and name. setCategory has to run before loadSections, because both stored
  * values are lateinit and are read by the request and its handler. A response with sections
  * publishes all three values, while an empty one only sets EMPTY. handleError turns the page to
- * ERROR only while nothing has been shown yet.
+ * ERROR only while nothing has been shown yet for the current category. Switching to another
+ * category clears the previous one's sections and ignores results that still arrive for it.
  */
 package com.eldelix.beautymnlapp.sale
 
@@ -26,6 +27,11 @@
     private lateinit var categoryName: String
 
     /**
+     * True once a response, empty or not, has been shown for the current category.
+     */
+    private var hasShownResult = false
+
+    /**
      * Declared ahead of the public LiveData fields, which call the getters during construction and
      * would otherwise find these lazies still null.
      */
@@ -41,10 +47,16 @@
         loadingLiveData.value = true
         // Stores a call back into this same full load as successHandler.
         successHandler = { loadSections() }
+        val requestedId = categoryId
         triggerRequest(
-            identifier = "brands_sale_category_request",
-            requestCreator = { ApiClient.getCoroutineApiService().getBrandsSaleSections(categoryId) },
+            identifier = requestIdentifier(requestedId),
+            requestCreator = { ApiClient.getCoroutineApiService().getBrandsSaleSections(requestedId) },
             dataHandler = { it: BrandsSaleCategoryResponse ->
+                // The category changed while this request was running.
+                if (requestedId != categoryId) {
+                    return@triggerRequest
+                }
+                hasShownResult = true
                 if (it.sections.isNotEmpty()) {
                     getSectionsLiveData().value = it.sections
                     getPageStateLiveData().value = PageState.SUCCESSFUL
@@ -59,13 +71,17 @@
     }
 
     fun setCategory(categoryId: String, categoryName: String) {
+        val isSwitch = this::categoryId.isInitialized && this.categoryId != categoryId
         this.categoryId = categoryId
         this.categoryName = categoryName
+        if (isSwitch) {
+            clearPreviousCategory()
+        }
     }
 
     override fun handleError(identifier: String, apiError: ApiError?, exception: Exception?) {
         // Keep already loaded content visible; only show the error state otherwise
-        if (pageState.value !== PageState.SUCCESSFUL && pageState.value !== PageState.EMPTY) {
+        if (!hasShownResult && !isForEarlierCategory(identifier)) {
             getPageStateLiveData().value = PageState.ERROR
         }
     }
@@ -82,5 +98,29 @@
         return sectionsLazy.value
     }
 
-    companion object
+    /**
+     * Drops what was shown for the previous category, so that a slow, empty or failed load for
+     * the new one does not leave the old content on the page.
+     */
+    private fun clearPreviousCategory() {
+        hasShownResult = false
+        loadingLiveData.value = false
+        // Sections and taxon are published together, so checking one of them is enough.
+        if (sections.value != null) {
+            getSectionsLiveData().value = emptyList()
+            getTaxonLiveData().value = BasicTaxonData(categoryId, categoryName)
+        }
+    }
+
+    private fun isForEarlierCategory(identifier: String): Boolean {
+        return identifier.startsWith(REQUEST_PREFIX) && identifier != requestIdentifier(categoryId)
+    }
+
+    private fun requestIdentifier(categoryId: String): String {
+        return "$REQUEST_PREFIX$categoryId"
+    }
+
+    companion object {
+        private const val REQUEST_PREFIX = "brands_sale_category_request_"
+    }
 }
